The publish service tests only ever bind the umfconfig before activation, yet the component has to cope with SCR binding it later as well. Nothing pins down what activation gives without an endpoint configuration, or that a umfconfig arriving afterwards still reaches both the data and the metadata QoS. The unbind and rebind steps of the existing test also check the data QoS alone, so a metadata QoS left with stale endpoint settings would pass unnoticed. The tests should cover late binding and check both QoS wherever endpoint settings change.

The test class drives PublishService the way SCR does. Both existing tests set the entity factory and the umfconfig first and then call activate with the sensor dictionary. The second test also unbinds the umfconfig and binds a new one after activation. It checks the endpoint settings on both QoS through a loop over an inline array of getQos and getMetadataQos, but only on the first pass.

The gap is in the ordering and in the later checks. SCR does not promise that an optional or dynamic reference is bound before activate. The existing test already shows that unsetUmfconfig on an active service leaves a working config with a null endpoint config, so running without a umfconfig is clearly a supported state. Yet no test activates the service without one and then binds it. A regression in that path would go unnoticed. An example is activate dereferencing the umfconfig, or a late setUmfconfig updating only one of the two QoS.

The second problem is in the existing unbind and rebind checks. After unsetUmfconfig they assert multicast discovery and the absent CA certificates on config.getQos() only. After rebinding they assert multicast on the metadata QoS but the initial peers and transports on the data QoS only. Suppose the metadata QoS kept the old peers "127.0.0.1:7400, 127.0.0.1:7410" after the rebind. The test would still pass, because only getQos().getInitialPeers() is compared with { "127.0.0.1:7420" }. The comment above that block says the settings go to both QoS again, and the assertions do not hold the code to that.

I want one small helper that returns both QoS of a PublishConfigImpl, data first. The loop already builds that array inline. Pulling it into a method lets every check that concerns endpoint settings loop over both without repeating the array. The helper must read getQos and getMetadataQos each time it is called. The comment in the existing test says the config object is updated in place, and the QoS objects themselves may be rebuilt when the umfconfig changes, so no array may be cached across an unbind.

I could add a second assertion line for the metadata QoS next to each data-QoS line instead. That doubles the lines and makes it easy to forget one side when someone adds a setting later. The loop keeps the rule "endpoint settings hold on both QoS" in one shape throughout the file.

The dictionary values stay checked on the data QoS alone. These are the history depth of 5 and the lifespan of 30. The existing test asserts them only there, and I do not know that the metadata QoS takes the same depth or lifespan from the dictionary. Asserting them on the metadata QoS would be a guess about behaviour rather than a sharpened check, so they remain single assertions after each loop.

The new test binds only the entity factory, activates with the sensor dictionary and fetches the config. At that point it expects what the existing test observes after an unbind. The endpoint config is null, and both QoS have multicast discovery on and no CA certificates. The data QoS still has history depth 5 and lifespan 30. It then binds a umfconfig with deploymentType PEER_TO_PEER, the single peer "127.0.0.1:7430", discoveryTransports "TCPv4", tcpServerBindPort "7430" and caCerts "ca.pem". For each QoS it expects multicast off, peers { "127.0.0.1:7430" }, transports equal to EnumSet.of(TCPv4), TCP bind port 7430 and CA certs "ca.pem". This covers a value parsed from a string, a set built from a single transport name and a plain file name, all arriving after activation.

The test then creates a topic writer and checks that the service's topic is the first topic the factory made. The first test already establishes that activation creates no topics and that the first writer does. This step confirms that a service whose endpoint arrived late still publishes normally. I do not assert the factory's full toString here, because the writer counts and the QoS type text are already pinned by the first test.

In the existing test the assertions after the unbind become a loop over both QoS. The loop asserts multicast discovery on and CA certificates null, followed by history depth 5 on the data QoS. After the rebind, a loop asserts on both QoS that multicast is off, the peers are exactly { "127.0.0.1:7420" } and the transports are EnumSet.of(SHMEM), followed by lifespan 30 on the data QoS. Every existing assertion survives. The metadata multicast check moves into the loop, and the data-only checks become checks on both.

The class comment says references are bound and then activate is called. With a test that binds after activation that is no longer the whole story, so it should say that references may be bound before or after activate. The comments inside the existing test stay true. The one above the rebind already speaks of both QoS, and the loop now does what it says.

Some edge cases remain. The new test relies on getPublishConfig being non-null after activate without a umfconfig. That is probably so, because activation reads the dictionary and the unbind path shows a config with a null endpoint. If activate instead rejects a missing umfconfig, the test will say so plainly, and that is the point. I leave out ports that were never set, such as the TLS bind port in the late-bound config, because their default is not established anywhere in these tests.

No production code changes, and no new imports are needed. QualityOfService, EnumSet, TransportType and every assertion used are already imported.

@@ -23,7 +23,8 @@
 import org.osgi.service.component.ComponentContext;
 
 /**
- * Drives PublishService as SCR does: references bound, then activate with the configuration.
+ * Drives PublishService as SCR does: references bound before or after activate with the
+ * configuration.
  */
 public class PublishServiceTest
 {
@@ -55,6 +56,15 @@
 		UmfconfigService umfconfig = new UmfconfigService();
 		umfconfig.activate(context(properties));
 		return umfconfig;
+	}
+
+	/**
+	 * Both QoS of a publish config, data first, so endpoint settings can be checked on each. Called
+	 * afresh after every bind or unbind, since the QoS may be rebuilt.
+	 */
+	private static QualityOfService[] bothQos(PublishConfigImpl config)
+	{
+		return new QualityOfService[] { config.getQos(), config.getMetadataQos() };
 	}
 
 	@Test
@@ -94,7 +104,7 @@
 		PublishConfigImpl config = (PublishConfigImpl) service.getPublishConfig();
 
 		// The same endpoint settings must reach both the data and the metadata QoS.
-		for (QualityOfService qos : new QualityOfService[] { config.getQos(), config.getMetadataQos() })
+		for (QualityOfService qos : bothQos(config))
 		{
 			assertFalse(qos.isMulticastDiscovery());
 			assertArrayEquals(new String[] { "127.0.0.1:7400", "127.0.0.1:7410" }, qos.getInitialPeers());
@@ -110,16 +120,57 @@
 		// their defaults, while dictionary values such as the history depth of 5 stay.
 		service.unsetUmfconfig(null);
 		assertNull(config.getEndpointConfig());
-		assertTrue(config.getQos().isMulticastDiscovery());
-		assertNull(config.getQos().getCaCerts());
+		for (QualityOfService qos : bothQos(config))
+		{
+			assertTrue(qos.isMulticastDiscovery());
+			assertNull(qos.getCaCerts());
+		}
 		assertEquals(5, config.getQos().getHistoryDepth());
 
 		// Binding a new umfconfig applies its settings to both QoS again, and the lifespan of 30
 		// from the dictionary survives.
 		service.setUmfconfig(umfconfig("deploymentType", "PEER_TO_PEER", "initialPeers", "127.0.0.1:7420", "discoveryTransports", "SHMEM"));
-		assertFalse(config.getMetadataQos().isMulticastDiscovery());
-		assertArrayEquals(new String[] { "127.0.0.1:7420" }, config.getQos().getInitialPeers());
-		assertEquals(EnumSet.of(TransportType.SHMEM), config.getQos().getDiscoveryTransports());
+		for (QualityOfService qos : bothQos(config))
+		{
+			assertFalse(qos.isMulticastDiscovery());
+			assertArrayEquals(new String[] { "127.0.0.1:7420" }, qos.getInitialPeers());
+			assertEquals(EnumSet.of(TransportType.SHMEM), qos.getDiscoveryTransports());
+		}
 		assertEquals(30, config.getQos().getLifespanDuration());
 	}
+
+	@Test
+	public void umfconfigBoundAfterActivationReachesBothQos()
+	{
+		// SCR may bind the umfconfig only after activate, so activation must cope without one.
+		service.setEntityFactory(factory);
+		service.activate(context(sensorDictionary()));
+		PublishConfigImpl config = (PublishConfigImpl) service.getPublishConfig();
+		assertNull(config.getEndpointConfig());
+		for (QualityOfService qos : bothQos(config))
+		{
+			assertTrue(qos.isMulticastDiscovery());
+			assertNull(qos.getCaCerts());
+		}
+		assertEquals(5, config.getQos().getHistoryDepth());
+		assertEquals(30, config.getQos().getLifespanDuration());
+
+		// The late umfconfig reaches both QoS, including a parsed port and a certificate file.
+		service.setUmfconfig(umfconfig("deploymentType", "PEER_TO_PEER", "initialPeers", "127.0.0.1:7430", "discoveryTransports", "TCPv4",
+				"tcpServerBindPort", "7430", "caCerts", "ca.pem"));
+		for (QualityOfService qos : bothQos(config))
+		{
+			assertFalse(qos.isMulticastDiscovery());
+			assertArrayEquals(new String[] { "127.0.0.1:7430" }, qos.getInitialPeers());
+			assertEquals(EnumSet.of(TransportType.TCPv4), qos.getDiscoveryTransports());
+			assertEquals(7430, qos.getTcpBindServerPort());
+			assertEquals("ca.pem", qos.getCaCerts());
+		}
+		assertEquals(5, config.getQos().getHistoryDepth());
+		assertEquals(30, config.getQos().getLifespanDuration());
+
+		// Topics are still created with the first writer once the endpoint has arrived.
+		service.createTopicWriter();
+		assertSame(factory.getTopics().get(0), service.getTopic());
+	}
 }
